Every endpoint in EnrollmentService spells out its own path and session header names. The session id header is written twelve times and the session identifier header ten times, and the two names differ only in their ending. A slip in one copy still compiles, and the request then goes out without the session value the server looks for. Each session header name and each path that several endpoints share should be defined in a single place in this file. Every request must stay exactly as it is today, and callers must not need any change.

EnrollmentService describes twelve requests, and each one writes its relative path and its session header names as string literals inside the annotations. All twelve calls take X-cs-session-id, and ten of them also take X-cs-session-identifier. The two login calls, anonymousLogin and authenticateUser, take only the first header.

I find no request that is wrong today. Every copy of the two header names agrees with the others, so this is a latent fault and not an active one. The weakness is that nothing keeps the copies in agreement. The compiler treats a header name as an arbitrary string, and so does Retrofit, so a misspelled name is simply a different header.

That kind of mistake is quiet. Suppose updateUserSSN had X-cs-session-identifer, with one letter missing. The code would compile, the Single would be built and subscribed as usual, and the request would carry a header that the server probably ignores. The caller would then most likely get an UpdateSSNError that says nothing about a header name. The close likeness of X-cs-session-id and X-cs-session-identifier makes this worse, because one can be pasted where the other belongs and still look right in review.

The paths have the same problem in a milder form. The literal v2/users stands alone on createUser, updateActiveUserInfo and updateUserInfo, and it is the beginning of seven more paths. getQuestions and answerQuestions must address the same resource, and so must updateUserAddress and updateUserAddressError, yet each of them writes the path again. A wrong path would at least fail visibly, but the version segment v2 is still repeated in all twelve annotations.

I will declare the shared names once, as private const val properties at the top of the file, and refer to them from the annotations. Annotation arguments must be compile-time constants, and a const val of type String meets that rule. A string template made only of such constants is itself a constant, so an annotation can hold USERS_PATH followed by a suffix such as /ssn. The compiler stores the finished string in the annotation, and Retrofit therefore reads the same text as before.

An alternative is to remove the session parameters from the methods and let an OkHttp interceptor set both headers. That would remove more repetition, but it changes every signature, and EnrollmentRepositoryImpl calls these methods directly. It would also need a rule for anonymousLogin and authenticateUser, which do not send the identifier. A HeaderMap parameter has the same drawback, and it would move the header names out to the callers, which is the opposite of what I want.

I also considered a companion object inside the interface. It would work, but it would put the names into the public surface of EnrollmentService, where other code could start to depend on them. Private top-level constants stay inside this file and leave the interface with nothing but its endpoints. They also cannot clash with private constants of the same name in another file of the package.

I do not want a constant for every string. X-tu-session-id appears only on getQuestions, and X-cs-new-dup-ssn appears only on answerQuestionsSSNMatch, so there is no second copy that could drift, and the literal next to the parameter is easier to read. The query names stay as literals for a similar reason: ref on authenticateUser and referrer on createUser really are different names, and sharing them would be wrong.

The path on getUserBasicInfo needs care, because it is v2/users/ with a trailing slash, and its comment points this out. I write it as USERS_PATH followed by a slash, so the slash remains visible at the endpoint. Dropping it to match the other calls would change the URL, and a server may treat the two forms differently. The comment therefore stays true as it stands.

The two paths with a fixed query also keep that query at the endpoint. authenticateUser becomes SESSIONS_PATH followed by ?realTimeAO=true, and updateUserAddressError becomes ADDRESSES_PATH followed by ?validationType=USER. In both templates the question mark ends the constant's name, so no braces are needed. For questions-ssn-match I build on USERS_PATH and not on QUESTIONS_PATH, because it is a sibling resource whose name merely begins with the same word.

As a first example, take getUserBasicInfo with sessionId "abc", sessionIdentifier null and vriVersion "3". Under the present lines Retrofit sends a GET to v2/users/?vriVersion=3 with X-cs-session-id: abc, and it leaves out the identifier header because its value is null. Under the new lines the annotation values are again v2/users/, X-cs-session-id and X-cs-session-identifier, so the request is identical.

As a second example, take authenticateUser with sessionId "abc", referrer "promo" and ipAddress null. Today this is a POST to v2/sessions?realTimeAO=true&ref=promo with the single session header. With the constants, the template gives v2/sessions?realTimeAO=true, Retrofit appends ref=promo in the same way, and the header name is unchanged. The sessionId parameter of this method stays non-nullable, since its type has nothing to do with how the header is named.

Callers should notice nothing. Method names, parameter names, parameter order, nullability and return types all stay as they are, so the calls in EnrollmentRepositoryImpl compile as before. The factory that provides the service gets the same interface. The only new thing in the compiled output is a small file-level class that holds the private constants.

A test should pin the wire names independently of the constants, with the expected strings written out literally. Retrofit's annotations are retained at runtime, so a test can read them from each method by reflection and compare the path, the HTTP method and the header names. The cases that matter most are the trailing slash on getUserBasicInfo, the two fixed queries, the absence of the identifier header on both login calls, and questions-ssn-match. Such a test would catch a wrong value in a constant, which is the one risk that grows here, because a mistake there would now affect every endpoint that uses it. I accept that trade, since a fault in all calls at once is far easier to notice than a fault in one.

@@ -34,6 +34,38 @@
 import retrofit2.http.Query
 
 /**
+ * Names the session id header, which every call in this file takes.
+ */
+private const val SESSION_ID_HEADER = "X-cs-session-id"
+
+/**
+ * Names the session identifier header, which every call except the two logins takes. It differs
+ * from SESSION_ID_HEADER only in its ending, so refer to the constants and do not retype either
+ * name.
+ */
+private const val SESSION_IDENTIFIER_HEADER = "X-cs-session-identifier"
+
+/**
+ * Path shared by the anonymous and the user login.
+ */
+private const val SESSIONS_PATH = "v2/sessions"
+
+/**
+ * Path of the user resource, and the prefix of every resource below it.
+ */
+private const val USERS_PATH = "v2/users"
+
+/**
+ * Path for both fetching and answering the identity questions.
+ */
+private const val QUESTIONS_PATH = "$USERS_PATH/questions"
+
+/**
+ * Path shared by both address updates, which differ only in their query.
+ */
+private const val ADDRESSES_PATH = "$USERS_PATH/addresses"
+
+/**
  * Paths are relative, so Retrofit resolves each one against the base URL of the client that builds
  * this interface.
  */
@@ -42,10 +74,10 @@
      * This path keeps a trailing slash, unlike the other calls under v2/users; vriVersion is
      * dropped from the URL when null.
      */
-    @GET("v2/users/")
+    @GET("$USERS_PATH/")
     fun getUserBasicInfo(
-            @Header("X-cs-session-id") sessionId: String?,
-            @Header("X-cs-session-identifier") sessionIdentifier: String?,
+            @Header(SESSION_ID_HEADER) sessionId: String?,
+            @Header(SESSION_IDENTIFIER_HEADER) sessionIdentifier: String?,
             @Query("vriVersion") vriVersion: String?
     ): Single<ApiResult<GetUserBasicInfoResponse, DefaultSlapiError>>
 
@@ -53,9 +85,9 @@
      * Sends only the session id header, without the session identifier that most other calls here
      * carry.
      */
-    @POST("v2/sessions")
+    @POST(SESSIONS_PATH)
     fun anonymousLogin(
-            @Header("X-cs-session-id") sessionId: String?,
+            @Header(SESSION_ID_HEADER) sessionId: String?,
             @Body authenticationRequest: AuthenticationRequest
     ): Single<ApiResult<AuthenticationResponse, DefaultSlapiError>>
 
@@ -63,10 +95,10 @@
      * The fixed realTimeAO=true query stays in the path, and Retrofit appends ref and ipAddress
      * after it, skipping whichever is null. Only here is sessionId non-nullable.
      */
-    @POST("v2/sessions?realTimeAO=true")
+    @POST("$SESSIONS_PATH?realTimeAO=true")
     fun authenticateUser(
             @Body authenticationBody: AuthenticationRequest,
-            @Header("X-cs-session-id") sessionId: String,
+            @Header(SESSION_ID_HEADER) sessionId: String,
             @Query("ref") referrer: String?,
             @Query("ipAddress") ipAddress: String?
     ): Single<ApiResult<AuthenticationResponse, DefaultSlapiError>>
@@ -75,10 +107,10 @@
      * Unlike most calls here, the error side is CreateUserError rather than DefaultSlapiError, so
      * callers match on that type.
      */
-    @POST("v2/users")
+    @POST(USERS_PATH)
     fun createUser(
-            @Header("X-cs-session-id") sessionId: String?,
-            @Header("X-cs-session-identifier") sessionIdentifier: String?,
+            @Header(SESSION_ID_HEADER) sessionId: String?,
+            @Header(SESSION_IDENTIFIER_HEADER) sessionIdentifier: String?,
             @Body request: CreateUserRequest,
             @Query("referrer") referrer: String?): Single<ApiResult<CreateUserResponse, CreateUserError>>
 
@@ -86,10 +118,10 @@
      * Carries a third header, X-tu-session-id, besides the two session headers; tuOtp and blackbox
      * go in the query string.
      */
-    @GET("v2/users/questions")
+    @GET(QUESTIONS_PATH)
     fun getQuestions(
-            @Header("X-cs-session-id") sessionId: String?,
-            @Header("X-cs-session-identifier") sessionIdentifier: String?,
+            @Header(SESSION_ID_HEADER) sessionId: String?,
+            @Header(SESSION_IDENTIFIER_HEADER) sessionIdentifier: String?,
             @Query("tuOtp") tuOtp: String?,
             @Query("blackbox") blackbox: String?,
             @Header("X-tu-session-id") tuSessionId: String?
@@ -99,10 +131,10 @@
      * Sending answers returns a QuestionsResponse, so the reply can hold a further set of
      * questions.
      */
-    @PUT("v2/users/questions")
+    @PUT(QUESTIONS_PATH)
     fun answerQuestions(
-            @Header("X-cs-session-id") sessionId: String?,
-            @Header("X-cs-session-identifier") sessionIdentifier: String?,
+            @Header(SESSION_ID_HEADER) sessionId: String?,
+            @Header(SESSION_IDENTIFIER_HEADER) sessionIdentifier: String?,
             @Body request: AnswerQuestionsRequest
     ): Single<ApiResult<QuestionsResponse, AnswerQuestionsError>>
 
@@ -110,10 +142,10 @@
      * Same body and result types as answerQuestions but a different path; the Boolean header is
      * sent as its text, "true" or "false".
      */
-    @PUT("v2/users/questions-ssn-match")
+    @PUT("$USERS_PATH/questions-ssn-match")
     fun answerQuestionsSSNMatch(
-            @Header("X-cs-session-id") sessionId: String?,
-            @Header("X-cs-session-identifier") sessionIdentifier: String?,
+            @Header(SESSION_ID_HEADER) sessionId: String?,
+            @Header(SESSION_IDENTIFIER_HEADER) sessionIdentifier: String?,
             @Header("X-cs-new-dup-ssn") newDupSsn: Boolean,
             @Body request: AnswerQuestionsRequest
     ): Single<ApiResult<QuestionsResponse, AnswerQuestionsError>>
@@ -122,10 +154,10 @@
      * Partial update with PATCH; updateUserInfo sends the same body type with PUT to the same
      * path.
      */
-    @PATCH("v2/users")
+    @PATCH(USERS_PATH)
     fun updateActiveUserInfo(
-            @Header("X-cs-session-id") sessionId: String?,
-            @Header("X-cs-session-identifier") sessionIdentifier: String?,
+            @Header(SESSION_ID_HEADER) sessionId: String?,
+            @Header(SESSION_IDENTIFIER_HEADER) sessionIdentifier: String?,
             @Body userObject: UpdateUserRequest
     ): Single<ApiResult<Unit, DefaultSlapiError>>
 
@@ -133,10 +165,10 @@
      * Returns the general SlapiError type on failure, while updateUserAddressError returns
      * DefaultSlapiError.
      */
-    @PUT("v2/users/addresses")
+    @PUT(ADDRESSES_PATH)
     fun updateUserAddress(
-            @Header("X-cs-session-id") sessionId: String?,
-            @Header("X-cs-session-identifier") sessionIdentifier: String?,
+            @Header(SESSION_ID_HEADER) sessionId: String?,
+            @Header(SESSION_IDENTIFIER_HEADER) sessionIdentifier: String?,
             @Body updateAddressRequest: UpdateAddressRequest
     ): Single<ApiResult<Unit, SlapiError>>
 
@@ -144,10 +176,10 @@
      * Same path and body as updateUserAddress, plus the fixed validationType=USER query and the
      * DefaultSlapiError error model.
      */
-    @PUT("v2/users/addresses?validationType=USER")
+    @PUT("$ADDRESSES_PATH?validationType=USER")
     fun updateUserAddressError(
-            @Header("X-cs-session-id") sessionId: String?,
-            @Header("X-cs-session-identifier") sessionIdentifier: String?,
+            @Header(SESSION_ID_HEADER) sessionId: String?,
+            @Header(SESSION_IDENTIFIER_HEADER) sessionIdentifier: String?,
             @Body updateAddressRequest: UpdateAddressRequest
     ): Single<ApiResult<Unit, DefaultSlapiError>>
 
@@ -155,20 +187,20 @@
      * Unit on the success side means callers act only on success versus the DefaultSlapiError
      * outcome.
      */
-    @PUT("v2/users")
+    @PUT(USERS_PATH)
     fun updateUserInfo(
-            @Header("X-cs-session-id") sessionId: String?,
-            @Header("X-cs-session-identifier") sessionIdentifier: String?,
+            @Header(SESSION_ID_HEADER) sessionId: String?,
+            @Header(SESSION_IDENTIFIER_HEADER) sessionIdentifier: String?,
             @Body updateUserRequest: UpdateUserRequest
     ): Single<ApiResult<Unit, DefaultSlapiError>>
 
     /**
      * SSN failures come back as UpdateSSNError, a model used only by this endpoint.
      */
-    @PUT("v2/users/ssn")
+    @PUT("$USERS_PATH/ssn")
     fun updateUserSSN(
-            @Header("X-cs-session-id") sessionId: String?,
-            @Header("X-cs-session-identifier") sessionIdentifier: String?,
+            @Header(SESSION_ID_HEADER) sessionId: String?,
+            @Header(SESSION_IDENTIFIER_HEADER) sessionIdentifier: String?,
             @Body updateSSNRequest: UpdateSSNRequest
     ): Single<ApiResult<Unit, UpdateSSNError>>
 }
